TextComposable takes seventeen positional arguments, but its constructor calls them things like j, j2, i4 and i5, and one called userState ends up in cards. Several neighbours share a type, so swapping two compiles silently and the text is redrawn with the wrong values. The class also declares no types for what it is invoked with, so a wrong argument only fails at run time. Make it clear what each argument is, and let the compiler check invocations. Argument order, stored fields and what gets rendered must stay the same; direct calls with loosely typed arguments may stop compiling.

The constructor accepts seventeen values by position, and its parameter list says almost nothing about them. Three longs arrive as j, j2 and j3 and a fourth as j4, while the integers run from i to i6. The only way to learn that j3 is progress or that i5 is groupKey is to read down the assignments and match each one by hand. One name is actively misleading: the BrandModel parameter is called userState, yet it is stored in cards.

This matters because the types give little protection. The colours textColor and backgroundColor sit side by side as longs, defaultFlags and lineHeight are adjacent ints, and the last three arguments are all ints. Swapping any of those pairs compiles, and the mistake only shows when the stored arguments are replayed into Text.render. Giving every parameter the name of the field it fills lets the signature alone answer the question, and turns each assignment into a form where a mismatch stands out. The order and the types stay as they are, so existing constructor calls keep compiling and keep their meaning.

The second half of the problem is the raw Function2. Because the class gives no type arguments, invoke has to take two Objects and return an Object, then cast the first to Composer and the second to Integer. Declaring Function2 with Composer, Integer and Unit moves those facts into the declaration, and invoke can take the real types and drop both casts. The Integer still needs its null check, since its value is otherwise ignored, so I keep the getClass call on it and do not swap in another check whose exception might carry a different message.

I considered a builder or a small holder object for the arguments, which would rule out positional mistakes altogether. That would mean a second way to construct the class and more allocation on a path that probably runs on every composition, and callers would have to move over before anyone gained from it. Wrapping the colour longs in their own type has the same drawback. Clear names and real type arguments fix the readability and the checking while every constructor call stays as it is.

Inside invoke, the two adjusted masks are called packed and packed1, which is the same numbering habit in miniature. They go into Text.render right next to each other, just before parentKey, so I name them canMask and groupKeyMask after the fields they come from. Take a construction ending in 6, 48, 0. Today i4 is 6, so can is 6 and updateChangedFlags receives 7; groupKey is 48 and goes through without the extra bit; parentKey is 0 and is passed untouched. With the new names the same three numbers take the same route, and the comment above the masks stays true.

The edge cases are all on the invocation side. Invoking with a valid composer and a null Integer throws a NullPointerException today and still does, because changed.getClass() dereferences it. Passing a String as the first argument through an untyped Function2 reference gives a ClassCastException today, and still does, because the erased method that Java supplies for a typed override casts its arguments before reaching the body. What differs is a direct call on TextComposable with arguments declared as Object: that compiles now and will be refused afterwards. Code that assigns an instance to a Function2 with other type arguments would be refused too. The recomposition scope probably accepts exactly a function of Composer and Integer, so I expect ordinary use to be unaffected, but direct calls elsewhere still have to be checked.

A test should pin the wiring, since that is what a slip in this rewrite would break. Constructing the object with a different value in every position of the same type and comparing each field catches any crossed assignment, including among the last three ints. A second case should invoke it through a plain Function2 reference with a null Integer and expect the NullPointerException. Where a composer is available, a third should confirm that invoke returns Unit.INSTANCE.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextComposable implements Function2 {
+public final class TextComposable implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final Modifier modifier;
     public final long textColor;
@@ -31,36 +31,35 @@
     public final int groupKey;
     public final int parentKey;
 
-    public TextComposable(String string, Modifier modifier, long j, long j2, IntValue intValue, long j3, BrandModel userState, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle2 textStyle2, int i4, int i5, int i6) {
-        this.label = string;
+    public TextComposable(String label, Modifier modifier, long textColor, long backgroundColor, IntValue brandModel, long progress, BrandModel cards, long textDecoration, int changedFlags, boolean changedFlags2, int defaultFlags, int lineHeight, Function1 onTextLayout, TextStyle2 textAlign, int can, int groupKey, int parentKey) {
+        this.label = label;
         this.modifier = modifier;
-        this.textColor = j;
-        this.backgroundColor = j2;
-        this.brandModel = intValue;
-        this.progress = j3;
-        this.cards = userState;
-        this.textDecoration = j4;
-        this.changedFlags = i;
-        this.changedFlags2 = z;
-        this.defaultFlags = i2;
-        this.lineHeight = i3;
-        this.onTextLayout = function1;
-        this.textAlign = textStyle2;
-        this.can = i4;
-        this.groupKey = i5;
-        this.parentKey = i6;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        this.brandModel = brandModel;
+        this.progress = progress;
+        this.cards = cards;
+        this.textDecoration = textDecoration;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+        this.lineHeight = lineHeight;
+        this.onTextLayout = onTextLayout;
+        this.textAlign = textAlign;
+        this.can = can;
+        this.groupKey = groupKey;
+        this.parentKey = parentKey;
     }
 
     @Override
-    public final Object invoke(Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
-        ((Integer) arg1).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // ORing 1 into can sets bit 0 of the Compose changed mask, which marks the call as forced,
         // before updateChangedFlags adjusts the mask for the new call. groupKey gets the same
         // adjustment without the forced bit, and parentKey is passed as it is.
-        int packed = RecomposeScopeImplKt.updateChangedFlags(1 | this.can);
-        int packed1 = RecomposeScopeImplKt.updateChangedFlags(this.groupKey);
-        Text.render(this.label, this.modifier, this.textColor, this.backgroundColor, this.brandModel, this.progress, this.cards, this.textDecoration, this.changedFlags, this.changedFlags2, this.defaultFlags, this.lineHeight, this.onTextLayout, this.textAlign, composer, packed, packed1, this.parentKey);
+        int canMask = RecomposeScopeImplKt.updateChangedFlags(1 | this.can);
+        int groupKeyMask = RecomposeScopeImplKt.updateChangedFlags(this.groupKey);
+        Text.render(this.label, this.modifier, this.textColor, this.backgroundColor, this.brandModel, this.progress, this.cards, this.textDecoration, this.changedFlags, this.changedFlags2, this.defaultFlags, this.lineHeight, this.onTextLayout, this.textAlign, composer, canMask, groupKeyMask, this.parentKey);
         return Unit.INSTANCE;
     }
 }
